A day-office deep link that leaves out the end time always gets a one-hour booking, so a link meant for a half-hour or half-day slot prefills the wrong end. Let links carry an optional `duration` query parameter, in minutes, which sets the booking length unless both times are given. Links without it, or with an unusable value, must keep today's one-hour length.

`checkIntentData` works out an end time in two cases. When `startTime` is absent, it rounds the current time up to the next half hour and adds `Calendar.HOUR, 1`. When `startTime` is present but `endTime` is not, it parses the start and again adds one hour. The hour is fixed in both branches, so a link that knows how long the meeting should be has to carry both exact times. That is impossible for a link meaning "the next free-looking half hour, for 90 minutes", because its start depends on when it is opened.

A `duration` parameter in minutes fits both branches, since each already has a `Calendar` at the start and moves it to the end. I read it the same way as `capacity`, with `toIntOrNull`, so text that is not an integer becomes null instead of throwing. Both branches then call one private helper, which keeps the rule for a usable length in one place. When both times are given, neither branch runs, so `duration` has no effect there. Making it override an explicit `endTime` would change the meaning of a complete link. A link with `endTime` but no `startTime` already has its end replaced by the computed one, so the duration applies there too.

The edge that needs care is midnight. Only hour and minute are formatted back, so a start of 22:30 plus 120 minutes would become 00:30 and read as earlier than its own start. The helper therefore accepts a duration only from 1 up to, but not including, the minutes left in the start's day. At 22:30 there are 90 minutes left, so 120 is refused and the end is 23:30, one hour later. Zero and negative values take the same fallback. Clamping to the last minute of the day is possible, but it would invent a length nobody asked for, whereas one hour is already the default. I leave the default hour itself unguarded near midnight, so links without a duration keep the result they have now.

With `startTime=14:15&duration=30` and no end, the present code ignores the duration and gives 15:15; the new code gives 14:45. With only `duration=90`, opened at 10:10, the start is 10:30 in both versions, while the end moves from 11:30 to 12:00. Adding 60 minutes is the same step as adding one hour, so the default does not shift.

Tests should pin down those two examples, the 22:30 fallback, and a duration of 0, -15 or `abc` giving one hour. They should also check that a link with both times ignores `duration`. The comments that promise a flat hour need rewording, because that is now only the default. Whoever builds the links probably needs to be told that the value is in minutes.

@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Moves [start] on to the end of a deep-linked meeting: [duration] minutes later, or one hour
+     * later when the duration is missing or unusable. Only the hour and minute of the end are kept,
+     * so a usable duration is positive and ends before midnight of the start's day.
+     */
+    private fun addMeetingLength(start: Calendar, duration: Int?) {
+        val minutesLeftInDay =
+            24 * 60 - start.get(Calendar.HOUR_OF_DAY) * 60 - start.get(Calendar.MINUTE)
+        start.add(Calendar.MINUTE, duration?.takeIf { it in 1 until minutesLeftInDay } ?: 60)
+    }
+
     fun checkIntentData() {
         AppUtils.log("BookingDayOfficeFragment")
         AppUtils.log(activity?.intent?.data.toString())
@@ -125,6 +136,9 @@
             var endTime = requireActivity().intent.data?.getQueryParameter("endTime")
             // A capacity that is not an integer becomes null and later falls back to one guest.
             val capacity = requireActivity().intent.data?.getQueryParameter("capacity")?.toIntOrNull()
+            // Meeting length in minutes, used unless the link gives both times. A value that is not
+            // an integer becomes null and later falls back to one hour.
+            val duration = requireActivity().intent.data?.getQueryParameter("duration")?.toIntOrNull()
 
             val currentDate = Calendar.getInstance()
 
@@ -140,27 +154,28 @@
             var formattedEndTime = endTime
 
             val startTimeParsed: Calendar
-            // Examples: at 10:10 the code adds 20 minutes, giving start 10:30 and end 11:30; at
-            // 10:40 it adds 20, giving 11:00 and 12:00; at exactly 10:30 the minute is not below
-            // 30, so it adds 30 and gives 11:00.
+            // Examples without a duration: at 10:10 the code adds 20 minutes, giving start 10:30
+            // and end 11:30; at 10:40 it adds 20, giving 11:00 and 12:00; at exactly 10:30 the
+            // minute is not below 30, so it adds 30 and gives 11:00.
             if (startTime == null) {
-                // round up to the next half hour and book one hour from there
+                // round up to the next half hour and book the meeting length from there
                 currentDate.add(
                     Calendar.MINUTE,
                     if (currentDate.get(Calendar.MINUTE) < 30) 30 - currentDate.get(Calendar.MINUTE)
                     else 60 - currentDate.get(Calendar.MINUTE)
                 )
                 formattedStartTime = formatter.format(currentDate.time)
-                currentDate.add(Calendar.HOUR, 1)
+                addMeetingLength(currentDate, duration)
                 formattedEndTime = formatter.format(currentDate.time)
             } else if (startTime != null && endTime == null) {
-                // With a start but no end, the end is the start plus one hour, for example 14:15
-                // gives 15:15; only hour and minute are formatted back, so the day of the parsed
-                // value does not matter. When both times are given, they are used unchanged.
+                // With a start but no end, the end is the start plus the meeting length, for example
+                // 14:15 gives 15:15, or 14:45 with a duration of 30; only hour and minute are
+                // formatted back, so the day of the parsed value does not matter. When both times
+                // are given, they are used unchanged and the duration is ignored.
                 val parsedStartTime = formatter.parse(startTime)
                 startTimeParsed = Calendar.getInstance().apply {
                     time = parsedStartTime
-                    add(Calendar.HOUR, 1)
+                    addMeetingLength(this, duration)
                 }
 
                 formattedEndTime = formatter.format(startTimeParsed.time)
